Callers cannot keep their own packages on the process whitelist. The public whitelist array is rebuilt from scratch on every refresh, from the home app, the default package and the system package list. Anything a caller writes into it disappears the next time the filter refreshes, and the cleaner does refresh right after initializing. We need a supported way to add and remove extra whitelisted packages that survives every refresh, applies at once without re-querying the device, and makes both the whitelist check and the kill decision spare those packages.

Today the whitelist lives in two places. The private `whitelist` field is an ArrayList. The public `whitelistPackages` array is built from it at the end of `buildWhitelist`. That method creates a fresh list each time, adds `homePackage`, `defaultPackage` and every entry from `AppLabelUtils.getPackageList`, and then overwrites `whitelistPackages` with `toArray`. `buildWhitelist` runs from `refresh`, and `initialize` calls `refresh` too. The cleaner constructs the filter, calls `initialize` and then calls `refresh` again. Even a caller who carefully assigns a longer array right after construction loses it, and it is lost again on every later refresh. The array is public, so it invites exactly this kind of use, but there is no sanctioned way to add to it.

What a caller wants is a second, caller-owned set of packages that is merged into `whitelistPackages` whenever the array is published. "Published" has to cover both cases: when `buildWhitelist` recomputes the device-derived part, and when the caller changes the extra set. The second case matters because the caller should not have to trigger a full `refresh` just to whitelist one package. A full refresh queries the package manager twice for the package list, resolves the home activity and queries all launchers.

I keep the device-derived part exactly as it is and store it in the existing private `whitelist` field as the "base". I hold the caller's packages in a new private `extraWhitelist` list. A single private `publishWhitelist` method copies the base and then appends each extra package not already present. The result is assigned to `whitelistPackages`. With an empty extra list, the published array equals the base list element for element, duplicates and the leading empty string included. So every current caller of `isSystemPackage` and `shouldKill` gets the same answer it gets today until someone actually registers a package.

I also considered letting callers pass extra packages into `refresh` or `initialize`. Those are called in several places, and the extras would have to be repeated on every call. The state belongs in the filter, not at the call sites.

For the public surface, I add `addWhitelistPackage`, `addWhitelistPackages` for a collection, `removeWhitelistPackage`, and `getExtraWhitelistPackages`, which returns an unmodifiable snapshot. Callers must use these names, so they are part of the contract. The add methods report whether anything changed: a boolean for the single form and a count for the collection form. Callers can then tell a duplicate from a new entry. Removing a package that is not in the extra list returns false and leaves the array alone.

Null or empty names are rejected with `TextUtils.isEmpty`, which the file already uses. This matters more than it looks. The base list already contains `homePackage`, which is "" when no home app resolved. So `isSystemPackage("")` is already true in that case, and I do not want the extra list to add a second way for an empty name to become whitelisted.

`containsPackage` calls `packageName.equals(p)` on each entry, so null entries in the array would be harmless. Rejecting them still keeps the extra list meaningful.

Removing a package that is also in the base list must not take it off the whitelist. The base entries come from the device and the caller does not own them. Because `publishWhitelist` always starts from the full base list and only adds extras, removing an extra that duplicates a base entry leaves the base copy in place. That is the behaviour I want.

Adding a package that is already in the base list is stored in the extra list but not duplicated in the array, because of the `contains` check during merging. If a later refresh drops it from the base, for example because the system list changed, the caller's entry keeps it whitelisted. That is the point of keeping it separately.

Concurrency needs some care. The cleaner probably classifies processes on a worker thread, while the add and remove calls could come from elsewhere. I guard the extra list, the reassignment of the base `whitelist` field and every publication with a lock on `extraWhitelist`. A refresh and an add then cannot interleave so that one overwrites the other's array. `whitelistPackages` is replaced by a new array each time and never mutated in place, so readers iterating in `containsPackage` see either the old array or the new one, never a half-built one. The snapshot getter copies under the same lock before wrapping it in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, and the collection overload needs `java.util.Collection`.

Calls made before `initialize` also work. `whitelist` starts as null, so `publishWhitelist` skips the base when it is null and the array briefly holds only the extras. The first `refresh` then merges them behind the base entries. Before this change `whitelistPackages` was simply null until refresh, and `containsPackage` treated that as "not listed".

Two examples. Suppose the base resolves to home "a.launcher", default "b.def" and system list ["c.sys"], and a caller wants "d.notes" kept alive. Today, if the caller assigns {"a.launcher", "b.def", "c.sys", "d.notes"} to `whitelistPackages`, the cleaner's follow-up `refresh` rebuilds the array as {"a.launcher", "b.def", "c.sys"}. `shouldKill("d.notes", 2)` can then return true again, provided the selections, `installedPackages` and `getPolicy` allow it. After the change, `addWhitelistPackage("d.notes")` publishes {"a.launcher", "b.def", "c.sys", "d.notes"} at once, every refresh republishes the same four entries, and `shouldKill` returns false through `isSystemPackage`. In the second example, `addWhitelistPackage("c.sys")` returns true and the array stays at three entries. A later `removeWhitelistPackage("c.sys")` returns true and "c.sys" is still whitelisted through the base.

Several comments become false or incomplete, and I correct them. The doc on `whitelistPackages` now says the array is rebuilt on both paths and holds base entries followed by extras. The `buildWhitelist` comment now speaks of the base list and notes where the extras go. The remark in `isSystemPackage` now names the extra packages as well. The doc on the private `whitelist` field now says it holds only the base and is replaced under the lock. The `shouldKill` comment still reads correctly, because it refers to `whitelistPackages`, which now includes the extras.

Tests should pin down these cases. With no extras, the published array equals the base list element for element. An extra survives two consecutive `refresh` calls. Removing an extra that duplicates a base entry keeps `isSystemPackage` true. Empty and null names return false and leave the array untouched. A duplicate add returns false and a collection add counts only new names. The snapshot cannot be modified.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +74,17 @@
     List<String>         installedPackages;
 
     /**
-     * 白名单包 */
+     * 白名单包
+     * Rebuilt by buildWhitelist and by every change to the extra whitelist; it holds the base
+     * entries followed by the extra packages that are not already among them.
+     */
     public String[]                   whitelistPackages;
+
+    /**
+     * Packages whitelisted by the caller. They are kept across refresh, unlike the base entries,
+     * which are recomputed from the device each time. Also serves as the lock for publishing.
+     */
+    private final List<String>        extraWhitelist     = new ArrayList<String>();
 
 
     /**
@@ -132,15 +143,102 @@
         defaultPackage = AppLabelUtils.getDefaultPackage(context);
         List<String> systemPackages = AppLabelUtils.getPackageList(packageManager);
 
-        // The capacity of 2 is only an initial size. The list holds the home package, the default
-        // package and every package from getPackageList, so whitelistPackages contains an empty
-        // string when no home app was found.
-        whitelist = new ArrayList<String>(2);
-
-        whitelist.add(homePackage);
-        whitelist.add(defaultPackage);
-        whitelist.addAll(systemPackages);
-        whitelistPackages = whitelist.toArray(new String[0]);
+        // The capacity of 2 is only an initial size. The base list holds the home package, the
+        // default package and every package from getPackageList, so whitelistPackages contains an
+        // empty string when no home app was found. The extra packages follow the base entries.
+        ArrayList<String> base = new ArrayList<String>(2);
+
+        base.add(homePackage);
+        base.add(defaultPackage);
+        base.addAll(systemPackages);
+        synchronized (extraWhitelist) {
+            whitelist = base;
+            publishWhitelist();
+        }
+    }
+
+    /**
+     * Adds a package to the extra whitelist, which survives refresh, and republishes
+     * whitelistPackages at once. Returns false for a null or empty name or one already added.
+     */
+    public boolean addWhitelistPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (extraWhitelist) {
+            if (extraWhitelist.contains(packageName)) {
+                return false;
+            }
+            extraWhitelist.add(packageName);
+            publishWhitelist();
+            return true;
+        }
+    }
+
+    /**
+     * Adds several packages to the extra whitelist, skipping null, empty and already added names.
+     * Returns how many were added; whitelistPackages is republished only when that is above 0.
+     */
+    public int addWhitelistPackages(Collection<String> packageNames) {
+        int added = 0;
+        if (packageNames == null) {
+            return added;
+        }
+        synchronized (extraWhitelist) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name) && !extraWhitelist.contains(name)) {
+                    extraWhitelist.add(name);
+                    ++added;
+                }
+            }
+            if (added > 0) {
+                publishWhitelist();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a package from the extra whitelist. A package that is also a base entry stays in
+     * whitelistPackages. Returns false when the name was not in the extra whitelist.
+     */
+    public boolean removeWhitelistPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (extraWhitelist) {
+            if (!extraWhitelist.remove(packageName)) {
+                return false;
+            }
+            publishWhitelist();
+            return true;
+        }
+    }
+
+    /**
+     * 额外白名单 - an unmodifiable snapshot of the extra whitelist in the order it was added.
+     */
+    public List<String> getExtraWhitelistPackages() {
+        synchronized (extraWhitelist) {
+            return Collections.unmodifiableList(new ArrayList<String>(extraWhitelist));
+        }
+    }
+
+    /**
+     * Builds a new whitelistPackages array from the base list, if any, followed by the extra
+     * packages not already present. Callers must hold the extraWhitelist lock.
+     */
+    private void publishWhitelist() {
+        ArrayList<String> merged = new ArrayList<String>();
+        if (whitelist != null) {
+            merged.addAll(whitelist);
+        }
+        for (String p : extraWhitelist) {
+            if (!merged.contains(p)) {
+                merged.add(p);
+            }
+        }
+        whitelistPackages = merged.toArray(new String[0]);
     }
 
     /**
@@ -312,7 +410,7 @@
      */
     boolean isSystemPackage(String packageName) {
         // whitelistPackages holds the home and default packages as well as the system list, so
-        // those two count here too.
+        // those two count here too, and so do the packages in the extra whitelist.
         return containsPackage(packageName, whitelistPackages);
     }
 
@@ -396,6 +494,8 @@
 
     /**
      * 白名单集合
+     * Base entries from the last buildWhitelist, without the extra packages; replaced only while
+     * holding the extraWhitelist lock.
      */
     private ArrayList<String> whitelist =  null;
 
